Saving VAT invoice details gives the listener only whatever the save call answers. A screen that wants to show the details as the settlement service now holds them has to start a second request itself, and a failure of that request is easily mistaken for a failed save. Let a caller ask, per add request, for the saved details to be fetched again before the listener is told. If the save succeeds but the fetch fails or brings nothing, the listener should still get the save's answer. Add requests that do not ask for this must behave as today.

The add branch of asyncLoadData returns the value of saveVatInvoice directly, so that value is all an add request ever produces. The class can already read details back: getVatInvoice takes shopId, faid and faType, and all three are also sent with the save. What is missing is a way to join the two calls, so a caller who wants the stored state has to wait for the save, build a get request and run it separately.

That second step is awkward because of how errors come out. Any error becomes a processException report and a null result, whichever call raised it. A screen that runs a fetch straight after a save therefore has to remember which step it is in, or it tells the user that saving failed when only the read did. The user may then submit the same details again. Inside one request the order is known, so this is the right place to tell the two situations apart.

I prefer a switch on the add request to a third request tag. A new tag would need its own build method repeating the long parameter list of buildAddVatParams, and every listener that compares tags would have to learn it. With a boolean, requestTag remains TAG_ADD_VAT, because to the caller this is still an add. I also leave the signature of buildAddVatParams alone: the presenter chains it straight into executRequest, and that call has to keep compiling and doing what it does.

The presenter also keeps one service object and uses it for both kinds of request, which makes a lingering switch a real risk. An add that asked for the extra fetch must not impose it on the next add. So buildAddVatParams turns the option off each time, and setFetchAfterAdd has to come after it in the chain. The get branch never looks at the option, so a value left over from an earlier add has no effect on a plain fetch.

Take an add with shopId "1", faid "7" and faType "0", where the save answers wrapper A and the service holds wrapper B under those keys. Under the present lines the result is A and no read happens. With the option on, the save runs first, getVatInvoice is then called with "1", "7" and "0", and the result is B. With the option off the result is still A after a single call.

Now let the same save answer A while the read throws. The helper catches that exception itself and returns A, so it never reaches the outer handlers and no error is reported for a save that went through. A null from the read is treated alike, since handing on null would throw away a good answer. If the save itself throws, the helper is never entered: the exception goes to the existing handlers exactly as before, and nothing is fetched.

Two limits deserve care. The listener is not told whether it received the fetched details or the save's answer, so I state the fallback in the method comment. Also, if the service can express a refused save inside the returned wrapper instead of throwing, a successful fetch would replace that message; this still has to be checked before a screen turns the option on. Separately, the fetch reads the fields after the save returns, so the object should not be rebuilt for other details while such a request is running.

Tests with a fake settlement service should pin down the sequence and the fallbacks: option off gives one call and the save's answer; option on gives save, then fetch with the same three keys, and the fetched wrapper; a throwing or null fetch gives the save's answer with no error report; a throwing save gives the usual report and no fetch. One more should build an add with the option on, build a second add on the same object without it, and check that the second does not fetch.

@@ -3,7 +3,9 @@
  * reports the result to a callback listener. buildAddVatParams sets requestTag to TAG_ADD_VAT and
  * fills all fields. buildGetVatParams sets TAG_GET_VAT_BY_NAME and fills only shopId, faid and
  * faType. asyncLoadData dispatches on that tag after executRequest has stored the listener and
- * called executeNet. Errors become a processException report and a null result.
+ * called executeNet. Errors become a processException report and a null result. With
+ * setFetchAfterAdd an add request also fetches the saved details; if only that fetch fails, the
+ * answer of the save is the result.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -38,6 +40,10 @@
     private int isShard;
     private String faid;
     private String faType;
+    /**
+     * Read by the add request only. Every buildAddVatParams call switches it off again.
+     */
+    private boolean fetchAfterAdd;
 
     @Override
     public VatInvoiceWrapper asyncLoadData(ClubError error) {
@@ -47,8 +53,9 @@
                     // saveVatInvoice takes isShard before isNeedMerge, the reverse of the field
                     // order. The builder's parameters follow the service order, so keep both in
                     // step.
-                    return service.saveVatInvoice(sdkHeaderParams, shopId, customername,
+                    VatInvoiceWrapper saved = service.saveVatInvoice(sdkHeaderParams, shopId, customername,
                             taxno, bankName, accountNo, address, phoneNo, isShard,isNeedMerge,faid,faType);
+                    return fetchAfterAdd ? fetchSavedVat(saved) : saved;
                 case TAG_GET_VAT_BY_NAME:
                     // Sends only shopId, faid and faType. Other fields left by an earlier add
                     // build on the same instance are ignored.
@@ -94,7 +101,31 @@
         this.isShard = isShard;
         this.faid = faid;
         this.faType = faType;
+        this.fetchAfterAdd = false;
         return this;
+    }
+
+    /**
+     * Call this after buildAddVatParams, which switches the option off. When it is on, the
+     * listener receives the details fetched after the save, still under TAG_ADD_VAT. If that fetch
+     * fails or finds nothing, the listener receives the answer of the save instead.
+     */
+    public MallSettlementVatInoviceApiService setFetchAfterAdd(boolean fetchAfterAdd) {
+        this.fetchAfterAdd = fetchAfterAdd;
+        return this;
+    }
+
+    /**
+     * The save is already done at this point, so a failed fetch is not reported as an error. The
+     * caller would take it for a failed save and might send the details again.
+     */
+    private VatInvoiceWrapper fetchSavedVat(VatInvoiceWrapper saved) {
+        try {
+            VatInvoiceWrapper stored = service.getVatInvoice(sdkHeaderParams, shopId, faid, faType);
+            return stored != null ? stored : saved;
+        } catch (Exception e) {
+            return saved;
+        }
     }
 
     /**
